The image preview loses the user's place whenever it is recreated. If the user swipes from the image they tapped to another one and then rotates the device, the preview jumps back to the image it was opened on, and the counter changes with it. Only the starting index from the launching Intent is ever used, so anything that recreates the activity undoes the user's browsing. After a configuration change, the preview should reopen on the page the user was looking at, with the counter matching. Opening it fresh through startPreview should behave exactly as it does now.

onCreate takes its starting page from one place only: `getIntent().getIntExtra(EXTRA_POSITION, 0)`. It clamps that value into range, calls `pager.setCurrentItem(start, false)`, and then writes the counter by hand. When the system recreates the activity, for example on rotation, it hands back the same Intent it used the first time. The Intent still holds the index the caller passed to startPreview, not the page the user has since swiped to. So every recreation resets the preview to where it was opened.

Here is a concrete case. The feedback screen opens the preview through `startPreview(activity, paths, position)`. Say there are five images and position is 1. The preview starts on index 1 and shows "2/5". The user swipes twice to index 3, and the counter reads "4/5". The user rotates the phone. The new onCreate reads 1 from the Intent, computes start = max(0, min(1, 4)) = 1, and shows "2/5" again. The user's place is lost.

A ViewPager saves its own current item as part of the view hierarchy state, so it is fair to ask why that does not already cover this. Hierarchy state is matched back to views by id. The pager's id comes from `View.generateViewId()`, which hands out a fresh number each time, so the new instance normally has a different id and its saved state is never matched. There is a second problem even if it were matched. That restore runs after onCreate, and onCreate has already chosen a page and set the counter text from the Intent value. The state would be applied after the fact and not through the path that sets the counter.

One option is to give the pager a fixed id and let it restore itself. I prefer not to depend on that. The restore timing relative to the manual counter update is exactly the kind of thing that makes the counter and the page disagree. The clamp and the "no images" handling also live in onCreate and should apply to a restored value the same way they apply to a requested one. The cleaner approach is to save the current item explicitly in onSaveInstanceState under a key of the activity's own, and read it back in onCreate before the clamp. That way the existing start path is used unchanged: clamp, `setCurrentItem(start, false)`, counter text from `start`.

To save the page, onSaveInstanceState needs to reach the pager. Today it is a local variable in onCreate, so I am turning it into a private field. Nothing outside the class touches it. The anonymous adapter and the page-change listener do not reference the pager, so moving it to a field changes nothing in their captures. The local `indexText` stays as it is.

The new key sits next to the Intent extras but is clearly separate. It is private to the activity and only written and read by it. It has no bearing on what startPreview puts into the Intent, so callers notice nothing, and opening a fresh preview behaves exactly as before. Reading the saved value uses `savedInstanceState.getInt(key, position)`, with the Intent position as the default. If a bundle somehow lacks the key, the behaviour falls back to today's.

The stored value needs no validation of its own beyond what already exists. `getCurrentItem()` returns 0 when the adapter has no pages. In any case, the restored value goes through `Math.max(0, Math.min(position, total - 1))` like any requested position. The list comes back from the same Intent on recreation, so `total` is unchanged and a saved index is in range anyway. The clamp still covers an empty list, where the result is 0 and the counter stays blank. onSaveInstanceState only runs after onCreate has assigned the field, so no guard against an unset pager is needed.

The counter needs no separate handling. The restored index flows into `start`, and the line that sets `(start + 1) + "/" + total` already runs unconditionally after `setCurrentItem`. For the restored case this matters, because a restored index of 0 leaves the pager on its current item and the listener would not fire. The existing comment about that remains accurate.

After process death the generated id may happen to coincide with the old one, so the pager's own restore might also run. It would probably restore the same item that onCreate has already selected, which is a no-op for the pager and the listener. Both mechanisms agree on the page, so there is no conflict to resolve.

Several comments need updating so they stay true. The file header says where the start index comes from and should now mention the saved state. The class Javadoc should state that the current page survives configuration changes. The clamp comment should say it applies to the requested or restored position, and the worked numbers in it stay correct. A short note by the pager's construction explains why its own state is not relied on. Otherwise the next reader might reasonably delete the explicit save as redundant.

With the new code, the five-image example goes like this. After swiping to index 3, onSaveInstanceState stores 3. On recreation, savedInstanceState is non-null, so position becomes 3. start is max(0, min(3, 4)) = 3, the pager lands on index 3, and the counter reads "4/5", matching what the user saw before rotating. A fresh launch with position 7 still clamps to 4 and shows "5/5", because savedInstanceState is null on first creation.

A test should open the preview through startPreview with several paths and a non-zero position. It should move the pager to a different page, recreate the activity, and then assert both the pager's current item and the counter text against the page moved to, not the one opened at. A second case should recreate with an empty list and confirm the counter stays blank and the pager sits at 0. A third should confirm that a first launch still honours and clamps the Intent position as before.

@@ -4,7 +4,10 @@
  * onCreate then stacks a counter TextView over a ViewPager on a black FrameLayout. The adapter
  * creates one ImageView per page only when the pager asks for it, and loads it through GlideUtils.
  * A page-change listener keeps the counter in step with the pager. onCreate clamps the start index
- * before it selects the first page and sets the counter itself.
+ * before it selects the first page and sets the counter itself. When the activity is recreated,
+ * for example on rotation, the start index comes from the saved instance state instead of the
+ * Intent, so the preview reopens on the page the user was looking at rather than the one it was
+ * first opened at.
  */
 package com.rallelin.basecommom.base;
 
@@ -32,11 +35,18 @@
 
 /**
  * Full-screen pager over a list of images (local paths or URLs), opened at a given position, with
- * an "n/total" counter. Tapping an image closes the preview.
+ * an "n/total" counter. Tapping an image closes the preview. The current page is kept across
+ * configuration changes.
  */
 public class MyPreviewActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "preview_paths";
     private static final String EXTRA_POSITION = "preview_position";
+    // Key for the page being viewed in the saved instance state. Only this activity writes and
+    // reads it, so it is kept apart from the Intent extras above.
+    private static final String STATE_CURRENT = "preview_current";
+
+    // Kept as a field so onSaveInstanceState can ask it which page is showing.
+    private ViewPager pager;
 
     /**
      * The list and the index travel as Intent extras under the private keys above, so callers must
@@ -59,6 +69,12 @@
             paths = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // On a recreation (rotation and other configuration changes) the Intent still carries the
+        // page the preview was opened at, not the one the user swiped to. The saved page wins when
+        // present; it goes through the same clamp below as a requested position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT, position);
+        }
         final int total = paths.size();
         // paths is reassigned above, so it is not effectively final; this final copy is what the
         // anonymous adapter below can capture.
@@ -66,7 +82,11 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        // The ViewPager saves its own current item, but that state is matched back by view id, and
+        // a generated id is normally a different number in the next instance of this activity. It
+        // therefore cannot be relied on; the page is saved explicitly in onSaveInstanceState and
+        // read back above.
+        pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView indexText = new TextView(this);
@@ -120,8 +140,8 @@
                 indexText.setText((index + 1) + "/" + total);
             }
         });
-        // Clamps the requested position into range. With 5 images, 7 gives min(7, 4) = 4 and -3
-        // gives 0; with no images, min(p, -1) is at most -1, so max gives 0.
+        // Clamps the requested or restored position into range. With 5 images, 7 gives
+        // min(7, 4) = 4 and -3 gives 0; with no images, min(p, -1) is at most -1, so max gives 0.
         int start = Math.max(0, Math.min(position, total - 1));
         pager.setCurrentItem(start, false);
         // The counter is set here because the listener is not called when the pager stays on its
@@ -129,4 +149,12 @@
         // "1/0".
         indexText.setText(total == 0 ? "" : (start + 1) + "/" + total);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem is 0 when there are no images; onCreate clamps the value either way, so
+        // whatever is stored here is safe to read back.
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
 }
